Every file handed to the Netezza load step is deleted once execute finishes, even when the load query fails. The only copy of the data that was rejected disappears, and a load cannot be inspected or retried afterwards. Files that arrived gzipped are also unpacked and then lost. We want an opt-in setting that keeps the file on disk when its load fails, in the form it arrived in, so a gzipped file is gzipped again. The run log should say where the file was kept. Successful loads, and callers that do not opt in, should behave exactly as they do now.

Today execute wraps the whole load in a try whose finally calls Helper.unlock(jc) and then clean(). clean() deletes loadFile if it exists and nulls the reference. The header comment says so plainly: the file is deleted in finally whatever the outcome. If jc.execute throws, the catch logs the query through step.dbLogErrorSQL and prints the stack trace. The finally still removes the file, and the method then logs "SQL Query Failed: " plus the query and returns FAILED. The error record names the file path, because the constructor wrote loadFile's absolute path into the query in place of $FILEPATH. By the time anyone reads that record, the path points at nothing.

The compressed case makes this worse. When the raw file is missing, execute runs "gunzip" on the .gz sibling and sets isCompressed. gunzip replaces the .gz with the raw file, so after a failed load clean() deletes the only remaining form of the data. Take a file /data/x.csv that arrives as /data/x.csv.gz and is rejected by the database. Under the present lines, gunzip produces /data/x.csv, the query fails, and clean() deletes /data/x.csv. Neither file is left in /data.

I want a public flag on the node, keepFileOnFailure, defaulting to false. It sits next to isSilent, which is already a public field in the same style. The node is built with new ParallelOnstageNZ_Load(this, "NZLoad", ...) in NZOnstage, which later reads rowCount back. A public field the owner can set after construction fits that pattern. Adding another constructor argument would force a change at the one construction site and gain nothing. With the default at false, the existing caller keeps its present behaviour exactly.

To decide between deleting and keeping, execute needs to know in its finally whether the load succeeded. The return value is fixed by then but not readable there. So I declare a local boolean loaded = false next to jc and set it true just before each of the two return MaestroState.COMPLETE statements, one in the non-silent branch and one in the silent branch. Any exception skips those assignments, so loaded stays false on every failure path. That covers a failed gunzip that leaves no file, a failed getVarData, a failed getJdbcConnection and a failed jc.execute.

The finally then calls clean() when loaded is true or keepFileOnFailure is false, and otherwise calls a new method, keep(). Helper.unlock(jc) stays first and unconditional. The later dbLogError("SQL Query Failed: " + query) and return FAILED are untouched, so the log texts and the returned states do not change. The catch block is also unchanged.

keep() does nothing if loadFile is null or no longer exists. That is the situation when the .gz was also missing and gunzip had nothing to unpack, so there is nothing to preserve. If isCompressed is set, it runs "gzip " on the absolute path through Helper.runLocalShellSilent, the same helper and command style already used for gunzip. Re-compressing puts the directory back the way the step found it. That matters for a retry: a second execute on the same node sees the raw file missing again, takes the gunzip branch again, and builds the same query, since the path in the query never changes. Leaving the unpacked file instead would also work for a retry, but it would leave a larger file behind in a layout the step did not receive.

runLocalShellSilent probably swallows failures, so I do not trust the gzip call blindly. Afterwards I check that the .gz exists and the raw file is gone. Only then do I log that the compressed file was kept at the .gz path. If gzip did not take effect, I fall through and log that the raw file was kept at loadFile's path, which is still true because nothing deleted it. The whole method is wrapped in the same try with an empty catch that clean() uses, so cleanup never throws out of the finally and never masks the FAILED result.

For the log line I use info with the same "[" + loadFile.getName() + "]" prefix the success messages use, so the lines group together in the run log. I log it even when isSilent is set. isSilent only suppresses the row count and success message on a good load. A file deliberately left on disk after a failure is something an operator needs to hear about, and failures are already logged regardless of isSilent through dbLogError.

keep() does not null loadFile, unlike clean(). The node still refers to a file that exists, and that is what lets a retry on the same node work. clean() nulls the field because the file is gone. After a successful load, or with the flag off, the behaviour is identical to today, including that nulling.

Applying the new lines to the earlier example with keepFileOnFailure set to true: gunzip produces /data/x.csv, the query fails, loaded is false, and keep() runs gzip. /data/x.csv.gz exists again, and the log reads "[x.csv] NZLoad failed, compressed file kept at: /data/x.csv.gz", followed by the unchanged "SQL Query Failed" error. For a raw file /data/y.csv that fails to load, nothing is compressed and the log reads "[y.csv] NZLoad failed, file kept at: /data/y.csv". With the flag left false, both cases delete the file as they do today.

The header comment claims the file is deleted whatever the outcome, and that becomes false, so I rewrite its last sentence. It will say the file is deleted after success, and after failure unless keepFileOnFailure is set, in which case the file stays, re-gzipped if it arrived compressed. Nothing else in NZOnstage has to change for this to compile. Opting in is a one-line assignment on the node before it is scheduled, which probably belongs in a follow-up wired to a step variable.

A test should pin down four things. First, a failing query with the flag off leaves no file. Second, a failing query with the flag on leaves the raw file untouched, and leaves a .gz, with no raw file, when the input arrived gzipped. Third, a successful load deletes the file whether or not the flag is set. Fourth, when neither the raw nor the .gz file exists, the step still returns FAILED and keep() neither throws nor logs a kept path.

@@ -3,7 +3,9 @@
  * file's absolute path into the load query's $FILEPATH placeholder. execute then substitutes step
  * variables, runs the query on the named connection, and returns COMPLETE or FAILED. If the file
  * is missing, execute first gunzips a .gz file of the same name, which restores the exact path the
- * query already names. The file is deleted in finally whatever the outcome.
+ * query already names. The file is deleted in finally after a successful load, and also after a
+ * failed one unless keepFileOnFailure is set; then a failed file stays on disk, gzipped again
+ * when it arrived compressed, so the load can be inspected or retried.
  */
 package org.ixveria.engine.parallel.steps;
 
@@ -23,6 +25,9 @@
 	String query = "";
 	
 	public boolean isSilent = false;
+	
+	// When set, a file whose load fails is left on disk instead of being deleted.
+	public boolean keepFileOnFailure = false;
 
 	NZOnstage nzOnstage = null;
 	
@@ -45,6 +50,7 @@
 	@Override
 	public MaestroState execute() {
 		JdbcConnection jc = null;
+		boolean loaded = false;
 		
 		try {
 			
@@ -74,11 +80,13 @@
 				else
 					info("[" + loadFile.getName() + "] RAW file NZLoad successful with rows: " + rowCount);
 				
+				loaded = true;
 				return MaestroState.COMPLETE;
 			}
 			else{
 				jc.execute(databaseName, query);
 				
+				loaded = true;
 				return MaestroState.COMPLETE;
 			}
 		} catch (Exception e) {
@@ -92,7 +100,11 @@
 			e.printStackTrace();
 		} finally {
 			Helper.unlock(jc);
-			clean();
+			
+			if(loaded || !keepFileOnFailure)
+				clean();
+			else
+				keep();
 		}
 		
 		this.dbLogError("SQL Query Failed: " + query);
@@ -110,4 +122,26 @@
 		}
 		catch(Exception e){}
 	}
+	
+	void keep(){
+		try{
+			if(this.loadFile == null || !this.loadFile.exists())
+				return;
+			
+			// put a file unpacked from .gz back the way it arrived, so a retry takes the same path
+			if(isCompressed){
+				String gzip_cmd = "gzip " + this.loadFile.getAbsolutePath();
+				Helper.runLocalShellSilent(gzip_cmd);
+				
+				File gzipFile = new File(this.loadFile.getAbsolutePath() + ".gz");
+				if(gzipFile.exists() && !this.loadFile.exists()){
+					info("[" + loadFile.getName() + "] NZLoad failed, compressed file kept at: " + gzipFile.getAbsolutePath());
+					return;
+				}
+			}
+			
+			info("[" + loadFile.getName() + "] NZLoad failed, file kept at: " + this.loadFile.getAbsolutePath());
+		}
+		catch(Exception e){}
+	}
 }
